In the bank card list, tapping a card that still has to be activated makes it the chosen card, even though that row shows a confirm button and no selection checkbox. A screen that needs a usable card should be able to rule such cards out of selection by tap, and lose one already chosen when it does so. Screens that do not ask for this must behave as today.

A row whose state is "TO_ACTIVATED" shows a confirm button, and only the other rows show the selection checkbox. The tap handler makes no such distinction. Its only condition before touching the selection is that datasList.size is greater than position, so a tap on a card awaiting activation moves mSelectedPos there and reports that index to the listener. The user then sees no checked row, while the adapter holds a selection on a card that probably cannot be used yet.

I want this to be a choice of the hosting screen, not a new rule for everyone. BankCardListUtil builds the adapter from a context and a list and then registers a listener, and it may rely on receiving the index of any tapped row. A public property, toActivatedSelectable, that starts as true leaves the constructor and the current results alone. Filtering in the listener would be too late, because by then the selection has already moved and the previous row has lost its check.

The check belongs right after the bounds test, where datasList[position] is safe to read, and before anything changes. It should read the state at tap time, because the list object can change after a row is bound. The comparison uses "TO_ACTIVATED" != state, so a null state counts as selectable, which fits a row that shows the checkbox. Take three cards where index 0 is selected and index 1 is "TO_ACTIVATED". A tap on index 1 sets mSelectedPos to 1 today and reports 1. With the property set to false, the handler returns early, mSelectedPos stays 0 and the listener is not called. With the property left at true, the same tap still gives 1.

Setting the property to false after such a card has been chosen needs care, since the hidden selection would otherwise remain. The setter therefore assigns -1 to selectedPos in that case, which also redraws the rows. It first tests that mSelectedPos lies in datasList.indices, so neither -1 nor an index past the end of a shortened list is used to read a card. The listener is not told about this reset, because the caller triggers it and can read selectedPos afterwards. An explicit assignment to selectedPos stays unchecked: that is the caller's own decision, and the property's comment should say so. The header comment also has to mention the exception, because it says without qualification that tapping a row moves the selection.

A test should pin down the default first: tapping a "TO_ACTIVATED" row still selects it and reports its index. With the property false, the same tap should leave selectedPos and the listener untouched, while a tap on a row with a null state should still select it. Finally, turning the property off while index 1 from the example is selected should give -1, and turning it off while index 0 is selected should keep 0.

@@ -3,7 +3,8 @@
  * from datasList. Rows whose state is "TO_ACTIVATED" show a confirm button that routes to
  * "webView" with the bind-card page; other rows show the selection checkbox instead. Tapping a row
  * moves the selection held in mSelectedPos, refreshes the previously chosen row and reports the
- * index to the listener from setListener.
+ * index to the listener from setListener. When toActivatedSelectable is false, taps on
+ * "TO_ACTIVATED" rows are ignored instead.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -76,6 +77,10 @@
                 // The position is captured at bind time; this check skips taps whose index is now
                 // past the end of the list.
                 if (datasList.size > position) {
+                    // Checked at tap time, because the list may have changed since the bind.
+                    if (!isSelectable(position)) {
+                        return
+                    }
                     if (mSelectedPos != position) {
                         listHolder.cbSelect?.let {
                             it.isChecked = true
@@ -125,6 +130,28 @@
     private var mSelectedPos: Int = -1
 
     /**
+     * Whether tapping a "TO_ACTIVATED" row selects it. True by default.
+     *
+     * Setting false also clears a selection that is on such a row, without calling the listener.
+     * Assigning selectedPos is not checked against this option.
+     */
+    var toActivatedSelectable: Boolean = true
+        set(value) {
+            field = value
+            // The selection may be -1 or past the end of a list that has become shorter.
+            if (mSelectedPos in datasList.indices && !isSelectable(mSelectedPos)) {
+                selectedPos = -1
+            }
+        }
+
+    /**
+     * A null state counts as selectable, like any state other than "TO_ACTIVATED".
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return toActivatedSelectable || "TO_ACTIVATED" != datasList[position].state
+    }
+
+    /**
      * Assigning redraws all rows, e.g. setting 2 checks only the third row.
      */
     var selectedPos: Int
